The layout's caps only work when the parent hands it a size to shrink. Scrolling parents and many list containers measure their children with an UNSPECIFIED spec, usually of size 0. Nothing in that spec is larger than the cap, so it passes through, and the layout grows to fit all its content past maxHeight or maxWidth. That is exactly where a maximum height is most often wanted, such as a capped panel inside a scroll view. The caps should hold in every measure mode. Caps that are off, or that no measure spec can carry, should still leave that side uncapped.

Today onMeasure decides per dimension by comparing View.MeasureSpec.getSize of the incoming spec with maxWidth or maxHeight. Only when the spec size is larger does it build a new spec with the cap as size and the old mode. That is right for AT_MOST and EXACTLY, where the size is a real bound. An UNSPECIFIED spec carries no bound, though, and its size is typically 0. The comparison is false, the spec passes through untouched, and LinearLayout measures the children at whatever size they ask for. The in-code comment even records this: an UNSPECIFIED spec of size 0 passes through unchanged. So a cap set in XML silently does nothing inside a ScrollView, which is the main place such a cap is useful.

Even when an UNSPECIFIED spec does carry a larger size hint, the present code only swaps the size and keeps the mode. UNSPECIFIED 1200 with a cap of 800 becomes UNSPECIFIED 800. That still imposes no limit, because LinearLayout ignores the size under UNSPECIFIED. The mode itself is the problem, not the size.

The fix I want is to turn an UNSPECIFIED spec into AT_MOST with the cap as its size whenever a real cap is set. AT_MOST is the mode that means "as big as you like up to this", which is exactly the contract of a maximum. LinearLayout already resolves its measured size against an AT_MOST spec, so content larger than the cap ends up at the cap, just as it does now when a parent passes AT_MOST. I considered clamping the measured dimension after super.onMeasure with setMeasuredDimension instead. That would leave the children measured at their full unbounded size and then truncate the parent, so children would lay out inconsistently with the box they sit in. Feeding a bounded spec into super.onMeasure keeps children and parent in agreement.

I also want the per-dimension logic in one private static helper, capMeasureSpec, taking the spec and the cap. The two copies in onMeasure are identical apart from the field they read, and the new branch would otherwise be written twice. onMeasure keeps its try block, the fallback to the original specs and the "MaxHeightException" report untouched; it just calls the helper for width and height.

Which caps count as real needs care. Integer.MAX_VALUE means no cap, and turning UNSPECIFIED into AT_MOST Integer.MAX_VALUE would be wrong. A measure spec only has thirty bits for its size, so makeMeasureSpec would mask that value into nonsense. A negative cap would fare no better. So the UNSPECIFIED conversion applies only when the cap lies from 0 up to View.MEASURED_SIZE_MASK inclusive. That public constant is far beyond any screen and comfortably inside what a spec can hold. For any other cap the helper falls through to the present comparison. A cap of Integer.MAX_VALUE therefore behaves exactly as today, and so does an odd negative cap, which I am not trying to address here. For AT_MOST and EXACTLY specs the helper runs the present comparison and mode-preserving rebuild unchanged.

Two examples with the cap at 800 wide and 600 tall. Suppose a vertical scroll view measures the layout with width EXACTLY 1200 and height UNSPECIFIED 0, and the children stack to 1500 pixels. Today the width becomes EXACTLY 800, while the height spec stays UNSPECIFIED 0 because 0 > 600 is false, so the layout measures 1500 tall. With the helper the width is still EXACTLY 800, and the height becomes AT_MOST 600, so the layout measures 600 tall. Second, a parent passing AT_MOST 400 for the height gives AT_MOST 400 both before and after, since 400 > 600 is false and the mode is not UNSPECIFIED.

There is a behavioural consequence worth being honest about. A capped layout inside a scroll view no longer grows to its content, so content beyond the cap is clipped unless there is a scrolling child inside it. That is the documented purpose of the cap. Layouts that leave the cap at Integer.MAX_VALUE are unaffected. Children using layout_weight or match_parent now see a bounded parent under what used to be UNSPECIFIED. LinearLayout probably distributes leftover space to them as it does under AT_MOST today, but that is worth checking on a real weighted layout.

The class header comment and the javadoc on the cap fields need to describe the new rule. The header should say the caps hold in every mode, including UNSPECIFIED. The field note should say which cap values take effect there. The comment that spoke of UNSPECIFIED passing through moves, in corrected form, onto the helper. The setters and constructor do not change. Setting a cap still requests a layout only when the value changes, and the next measure pass picks up the new rule.

A test should measure the layout directly with a tall child. Under UNSPECIFIED 0 with maxHeight 600 the measured height should be 600, and with maxHeight left at Integer.MAX_VALUE it should be the child's full height. AT_MOST 1200 should become 800 wide. EXACTLY 1200 should become EXACTLY 800. AT_MOST 400 should pass through. A cap of View.MEASURED_SIZE_MASK plus one should leave an UNSPECIFIED dimension unbounded.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that caps its measured width and height at maxWidth and maxHeight, which are read
- * from XML attributes or set in code. Each setter requests a new layout only when the value
- * changes.
+ * from XML attributes or set in code. The caps hold in every measure mode, including the
+ * UNSPECIFIED mode that scrolling parents pass, so the layout never grows past them to fit its
+ * content. Each setter requests a new layout only when the value changes.
  */
 package dralalio.launcher.ui;
 
@@ -16,7 +17,9 @@
 
 public final class MaxLinearLayout extends LinearLayout {
     /**
-     * Integer.MAX_VALUE means no cap, because no measure size can exceed it.
+     * Integer.MAX_VALUE means no cap, because no measure size can exceed it. Under an UNSPECIFIED
+     * spec only a cap from 0 up to View.MEASURED_SIZE_MASK takes effect; any other value leaves
+     * that side uncapped there, since a measure spec cannot carry it.
      */
     public int maxWidth = Integer.MAX_VALUE;
     public int maxHeight = Integer.MAX_VALUE;
@@ -50,13 +53,8 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
-            // The mode is kept and only the size shrinks. Example: AT_MOST 1200 with a maximum of
-            // 800 becomes AT_MOST 800, while an UNSPECIFIED spec of size 0 passes through
-            // unchanged.
-            int widthSpec = View.MeasureSpec.getSize(widthMeasureSpec) > this.maxWidth
-                    ? View.MeasureSpec.makeMeasureSpec(this.maxWidth, View.MeasureSpec.getMode(widthMeasureSpec)) : widthMeasureSpec;
-            int heightSpec = View.MeasureSpec.getSize(heightMeasureSpec) > this.maxHeight
-                    ? View.MeasureSpec.makeMeasureSpec(this.maxHeight, View.MeasureSpec.getMode(heightMeasureSpec)) : heightMeasureSpec;
+            int widthSpec = capMeasureSpec(widthMeasureSpec, this.maxWidth);
+            int heightSpec = capMeasureSpec(heightMeasureSpec, this.maxHeight);
             super.onMeasure(widthSpec, heightSpec);
             return;
         } catch (Exception e) {
@@ -66,6 +64,25 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
+    }
+
+    /**
+     * Returns measureSpec with its size cut to max. AT_MOST and EXACTLY specs keep their mode and
+     * only shrink: AT_MOST 1200 with a maximum of 800 becomes AT_MOST 800, and a spec that already
+     * fits passes through unchanged. An UNSPECIFIED spec sets no bound whatever its size, so it
+     * becomes AT_MOST max whenever max is a cap a spec can hold; with Integer.MAX_VALUE it stays
+     * uncapped.
+     */
+    private static int capMeasureSpec(int measureSpec, int max) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        // Under UNSPECIFIED the layout would otherwise measure to fit its content, however large.
+        if (mode == View.MeasureSpec.UNSPECIFIED && max >= 0 && max <= View.MEASURED_SIZE_MASK) {
+            return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+        }
+        if (View.MeasureSpec.getSize(measureSpec) > max) {
+            return View.MeasureSpec.makeMeasureSpec(max, mode);
+        }
+        return measureSpec;
     }
 
     public final void setMaxHeight(int i) {
